Attaching a file to a request costs memory in proportion to the file. The whole multipart body is collected in memory before any of it is sent, so a large upload can exhaust the heap of an app that may already be in trouble. Uploads should need a small, constant amount of memory, with the same bytes on the wire.

Accepted consequences: a file that grows during the upload is sent at its starting length, one that shrinks fails with code 0, and an upload answered by a redirect or login challenge may return that status with an empty body.

The upload branch looks as if it streams. It reads the file through a 1024-byte buffer and writes each chunk to the connection's output stream. The trouble is what sits behind that stream. HttpURLConnection has to send a Content-Length header, and when nobody has told it the length, it collects everything written to it, counts the bytes, and only then sends the request. The setup for a file request sets headers and a content type but never declares a length.

So the small read buffer saves nothing. A 2500-byte file is read as 1024, 1024 and 452 bytes and all of it lands in one in-memory body, which is harmless. A 60 MB file goes the same way and needs at least 60 MB of heap, more while the collecting buffer grows. This code belongs to a crash reporter, so the process doing the upload is probably not in good shape to begin with, and an OutOfMemoryError here is an Error that the IOException handling does not cover.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked is less work, since no length is needed, but it replaces Content-Length with a chunked transfer encoding, and the receiving server may not accept that. Fixed-length streaming keeps the same header with the same value and the same body bytes, so I take that one.

The price is that the exact byte count must be known before connecting. A multipart body here has three pieces: the text before the file, the file, and the closing delimiter. The first and last are short and can be built in full up front, and the file's size comes from the file system. Today the text is built only after the connection is open, inside the write branch, so that construction has to move ahead of the connect call. Two small builders, buildMultipartHead and buildMultipartTail, do this and leave the write branch with three writes.

The count must be in bytes, not characters. A param value or file name with Chinese text takes several bytes per character in UTF-8, and a length taken from the StringBuilder would be too small. Both builders therefore return byte arrays, and the total is taken from their lengths. I keep the plain getBytes() call that the present code uses, so the encoding of the text does not move.

A worked example: key "file", name "a.log", no params, 2500 bytes of content and a 36-character boundary. The head is 162 bytes: 42 for the leading line break and delimiter line, 63 for the disposition line, 55 for the content type line and 2 for the blank line. The tail is 44 bytes, the line break after the file plus the closing delimiter line. The declared length is 162 + 2500 + 44 = 2706. The present lines write the same 2706 bytes, only into memory first. With the new lines the file passes through one 8192-byte buffer, and a 60 MB file uses that same buffer.

Declaring a length makes a changing file matter, and a log file that something still appends to is a realistic attachment. The present loop reads until end of file, so a file that goes from 2500 to 2600 bytes during the upload is sent as 2600. Under a declared length those extra 100 bytes would be refused by the connection. The copy therefore stops at the length measured at the start and sends 2500 bytes, a consistent prefix of the log.

A shrinking file has no such clean answer. If it drops to 2000 bytes, the present loop sends 2000 and finishes normally. With 2500 announced, the remaining 500 would have to be invented, and padding a log with made-up bytes is worse than failing. The copy throws an IOException that says how many bytes are missing, and execute turns IOExceptions into code 0 as it does for any other failed transfer.

The moment of opening the file also matters more than before. In the buffered mode nothing of the request is sent until the body is complete, so a file that cannot be opened never leads to a half-sent request. Once the length is fixed, the headers can leave as soon as the output stream is obtained. I open and measure the file before the connect call, so an unreadable file still fails without the server receiving a truncated request. The stream goes into the existing inputStream variable, which the method already closes.

A streamed body also cannot be replayed. When a server answers with a redirect, or on some platforms with an authentication challenge, the connection has no stored copy to repeat and raises HttpRetryException. That is an IOException, so left alone it would end as code 0 and hide what the server said. The exception carries the status, so I catch it ahead of the general rethrow and return that code with an empty body. For a 302 that means the caller gets 302, where today the connection probably follows the redirect by itself. Spooling the body somewhere just to keep redirects would bring back the cost I want to remove.

There are two overloads for declaring the length. The one taking an int has been on Android from the start, while the one taking a long arrived with API level 19. Using the int form whenever the total fits keeps older devices working if they are supported, which still has to be checked in the build settings. The long form covers only bodies above Integer.MAX_VALUE bytes, which the in-memory route could hardly hold anyway.

Requests without a file stay on the buffered path. Their params are already in memory as a map, so streaming them would save next to nothing and would give up redirects for no benefit. RifleApi calls RifleHttp.execute and reads a Response from it, and that signature and type do not move, so nothing there has to change to compile.

Cleanup needs a look because an upload can now stop short of its declared length. Closing the output stream in that state may raise its own complaint about missing bytes. The existing close of dos already sits in a try that only logs, so the first and more useful exception is the one that reaches the caller. A short comment there will save the next reader from wondering about the second log entry.

Tests should run against a local server that records the raw request. I would pin the 2706-byte example including its Content-Length, a param and a file name in Chinese, an empty file, and a file longer than 8192 bytes compared byte for byte. The copy step deserves a source longer than its limit, which must stop exactly there, and a shorter one, which must throw. A 302 answer to an upload should return code 302 with an empty body. An upload larger than the test heap would prove the point of the whole change.

@@ -4,8 +4,10 @@
  * useDomainInterceptor is set, then the request's own interceptors, and last a step that calls
  * executeInternal. It then starts the chain at index 0. executeInternal chooses the body:
  * multipart/form-data when a named, existing file is attached, otherwise key=value pairs when
- * there are params, otherwise an empty body. An IOException is logged and turned into a Response
- * with code 0.
+ * there are params, otherwise an empty body. A multipart body is streamed from disk with its
+ * length declared up front, so the size of the file does not decide how much memory an upload
+ * needs. An IOException is logged and turned into a Response with code 0, except that a streamed
+ * upload which the server wants repeated is answered with the server's own status code.
  */
 package com.mm.rifle.http;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -39,6 +42,11 @@
     private static final String CHARSET = "utf-8";
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
+    /**
+     * Size in bytes of the single buffer through which an attached file is copied to the
+     * connection, whatever the size of the file.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     /**
      * Marks a URL as already pointing at the test environment, so rewriting it a second time
      * leaves it unchanged.
@@ -121,6 +129,10 @@
 
     /**
      * Throws IOException for connection, upload or read failures; execute catches those.
+     * An attached file is sent at the length it has when the request is prepared: bytes appended
+     * later are left out, and a file that becomes shorter during the upload is an upload failure.
+     * A streamed upload cannot be repeated, so a redirect or a login challenge may be returned as
+     * its status code with an empty body.
      */
     public static Response executeInternal(Request request) throws IOException {
 
@@ -130,7 +142,10 @@
         BufferedWriter writer = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedReader reader = null;
-        String boundary = null;
+        // Only set when a file is attached: the multipart body is head + file bytes + tail.
+        byte[] multipartHead = null;
+        byte[] multipartTail = null;
+        long fileLength = 0;
 
         String fileKey = request.getFileKey();
         File file = request.getFile();
@@ -157,12 +172,20 @@
 
             if (hasFile) {
                 // 该值用于表示参数和文件数据的分隔线，由程序自动生成
-                boundary = UUID.randomUUID().toString();
+                String boundary = UUID.randomUUID().toString();
                 conn.setUseCaches(false);
                 // 设置编码
                 conn.setRequestProperty("Charset", CHARSET);
                 conn.setRequestProperty("connection", "keep-alive");
                 conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+                // With a declared length the headers can leave as soon as the output stream is
+                // obtained. The file is therefore opened and measured before connecting, so that
+                // an unreadable file fails without a truncated request reaching the server.
+                inputStream = new FileInputStream(file);
+                fileLength = file.length();
+                multipartHead = buildMultipartHead(boundary, params, fileKey, file.getName());
+                multipartTail = buildMultipartTail(boundary);
+                setBodyLength(conn, multipartHead.length + fileLength + multipartTail.length);
             }else {
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
             }
@@ -175,43 +198,12 @@
             OutputStream connOutputStream = conn.getOutputStream();
 
             if(hasFile){
-                StringBuilder sb = new StringBuilder();
+                // These three writes add up to exactly the length declared before connecting.
                 dos = new DataOutputStream(connOutputStream);
-                // 参数拼接
-                sb.append(LINE_END);
-                if (params != null) {
-                    for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                        sb.append(PREFIX).append(boundary).append(LINE_END);
-                        sb.append("Content-Disposition: form-data; name=\"" + stringStringEntry.getKey() + "\"" + LINE_END);
-                        sb.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
-                        sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-                        sb.append(LINE_END);
-                        sb.append(stringStringEntry.getValue());
-                        sb.append(LINE_END);
-                    }
-                }
-                // The file part comes last, so its raw bytes can follow this header block
-                // directly.
-                sb.append(PREFIX).append(boundary).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-                sb.append(LINE_END);
-                DataOutputStream os = dos;
-                os.write(sb.toString().getBytes());
-                // 获取文件流
-                inputStream = new FileInputStream(file);
-                // Copies the file in chunks of up to 1024 bytes: a 2500-byte file is written as
-                // 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                CrashLog.i("total="+file.length());
-                while((len=inputStream.read(buffer)) !=-1){
-                    os.write(buffer, 0, len);
-                }
-
-                os.write(LINE_END.getBytes());
-                // The closing delimiter, "--" + boundary + "--", ends the multipart body.
-                os.write((PREFIX+boundary+PREFIX+LINE_END).getBytes());
+                dos.write(multipartHead);
+                CrashLog.i("total="+fileLength);
+                copyFile(inputStream, dos, fileLength);
+                dos.write(multipartTail);
                 dos.flush();
 
             }else if(hasParams){
@@ -260,6 +252,11 @@
 
             return new Response(responseCode, result.toString());
 
+        } catch (HttpRetryException e) {
+            // The server asked for the request to be sent again, but a streamed body is gone once
+            // it is written. The status the server gave is more use to the caller than code 0.
+            CrashLog.printErrStackTrace(e);
+            return new Response(e.responseCode(), "");
         } catch (Throwable t) {
             // Rethrows unchanged; the catch adds nothing, and all cleanup is in the finally block.
             throw t;
@@ -305,6 +302,8 @@
             }
 
             try {
+                // After an upload that stopped early this close may complain about the missing
+                // bytes; the exception that stopped the upload is the one the caller gets.
                 if (dos != null) {
                     dos.close();
                 }
@@ -313,4 +312,73 @@
             }
         }
     }
+
+    /**
+     * Builds everything that precedes the raw bytes of the file: one part for each param, then the
+     * header block of the file part. The result is a byte array because the declared body length
+     * counts bytes, and a non-ASCII character takes more than one of them.
+     */
+    private static byte[] buildMultipartHead(String boundary, Map<String, String> params,
+                                             String fileKey, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        // 参数拼接
+        sb.append(LINE_END);
+        if (params != null) {
+            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
+                sb.append(PREFIX).append(boundary).append(LINE_END);
+                sb.append("Content-Disposition: form-data; name=\"" + stringStringEntry.getKey() + "\"" + LINE_END);
+                sb.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
+                sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
+                sb.append(LINE_END);
+                sb.append(stringStringEntry.getValue());
+                sb.append(LINE_END);
+            }
+        }
+        // The file part comes last, so its raw bytes can follow this header block directly.
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Builds what follows the file: the line end that closes its part and the closing delimiter,
+     * "--" + boundary + "--", that ends the multipart body.
+     */
+    private static byte[] buildMultipartTail(String boundary) {
+        return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes();
+    }
+
+    /**
+     * Declares the exact body length, which makes the connection send the body as it is written
+     * instead of collecting it in memory first. Must be called before connecting.
+     */
+    private static void setBodyLength(HttpURLConnection conn, long bodyLength) {
+        // The long overload only exists from Android API level 19 on, so it is kept for the
+        // bodies that need it.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            conn.setFixedLengthStreamingMode(bodyLength);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes. Anything the file gained since it was measured is left unread;
+     * a file that ends too early is an IOException, because the declared length can no longer be
+     * met.
+     */
+    private static void copyFile(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("file ended " + remaining + " bytes before its declared length");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
